Iterating a sequence that drops its first elements walks every dropped element one at a time, even when the wrapped iterator is our own and reads a list or an array by index. Dropping a million elements costs a million fetches of values that nobody sees, and nested drops repeat the work at each level. We want such a skip to be a jump. Elements, their order and the end of iteration stay as they are, as does the walk over foreign iterators. Skipped list elements are no longer fetched, and the public position of nested iterators may read differently.

An iterator of kind 2 holds the iterator of source.sequence and starts with position set to source.count, the number of leading elements still to skip. Both hasNext and next begin with the same loop: while position is above zero and the wrapped iterator has an element, take it, throw it away and decrement position. That is the only thing one can do with an unknown iterator, but it is also what happens when the wrapped iterator is an IteratorImpl itself.

That case is not exotic. ReadOnlyList builds its iterator with new IteratorImpl(this), and FirstNSequence does the same, so dropping from a list puts one of these iterators around another, and dropping from a drop probably stacks them further. At the bottom sits a source that is walked by index, where passing n elements needs one addition. Instead, each dropped element costs a hasNext and a next on the inner iterator, and for a list an element is fetched only to be discarded.

Take a count of 2 over a list of a, b, c. Under the present lines the first hasNext asks the inner iterator for a and b, position goes from 2 to 0, and the answer is true because c remains. Under the new lines the outer iterator passes 2 to the inner one, whose index moves from 0 to 2 in one step. The outer position is 0, the check 2 < 3 gives true, and next returns c. The caller sees the same thing, but a and b are never fetched.

The second example is a source that is too short: a count of 5 over an array holding one element. Today the loop consumes that element, position stops at 4 and hasNext returns false. With the new code the inner index moves by the smaller of 5 and 1, so it lands on 1, the end of the array. The inner iterator reports 1 element passed, the outer position becomes 4 and hasNext returns false again. Clamping matters here, since an index beyond the end would be a state that plain iteration does not reach.

I compute the remainder as length minus position and take the minimum with the count. Adding the count to the index first and comparing afterwards could overflow for a very large count. With the remainder there is no such case, and a lower bound of zero keeps the index from moving backwards should a list ever report a smaller size than before.

Reporting how many elements were passed, instead of simply zeroing the outer count, is deliberate. Today an unfinished skip stays in position, so if the wrapped iterator has more to give later, those elements are still skipped. I don't expect a ReadOnlyList to grow, but that would have to be checked, and subtracting only what was really passed keeps the present behaviour either way.

The nested case needs more thought, because an inner iterator of kind 2 uses position for its own pending count. Adding the outer count to it is tempting, but two large counts could overflow an int. So the inner iterator first works off what it still owes. If position is then still above zero, its source has run out, and it takes over nothing, which leaves the outer count as it was. Otherwise it takes the whole new count as its own pending skip, which the hasNext or next that follows at once resolves further down. A count that is negative from the start counts as nothing owed, just as the loop condition treats it now.

Failures partway through are the other reason for this shape. If a foreign iterator throws from next during the skip, the present loop has already decremented position for every element it passed, so a second call continues from the right place. A helper that counted locally and subtracted at the end would lose that. I therefore keep the decrementing loop for foreign iterators. In a stack, an exception leaves the outer count untouched while the inner one records its own progress, so nothing is skipped twice.

An alternative is to resolve everything in the constructor: look at the iterator just obtained, and move its index there. That would drop the laziness which the constructor comment promises, because a list would be asked for its size before anyone calls hasNext or next. Keeping the work behind those two calls costs only a check of position each time, as it does today.

Since hasNext and next carry identical loops, I put the skip in one private method that returns the wrapped iterator ready for use, and both call it. Asking instanceof IteratorImpl is safe even for a subclass, because hasNext, next and remove are final and cannot be given another meaning. The handover itself stays private, since no caller outside the class needs it.

Two differences can be noticed. A list whose get has an effect, or fails for some index, no longer has it called for dropped elements; I consider that part of the gain. And position is a public field, so somebody reading it on nested iterators may find the count moved from the outer to the inner one, even when the source runs out. I know of no such reader, but it is worth checking, and the comments should say what the field now means.

Tests should pin down that a drop over a list returns the right remainder and never fetches a dropped index, which a small counting list can show. They should also cover a count equal to the length, a count beyond it, a count of zero, next called without hasNext, and a drop of a drop, including one where the inner drop already exhausts the source. A foreign iterator that throws once in the middle of the skip should confirm that a repeated call resumes correctly.

@@ -1,7 +1,9 @@
 /*
  * A read-only Iterator whose kind selects the source: 0 walks a ReadOnlyList by index, 1 walks an
  * Object array by index, and 2 wraps the iterator of a FirstNSequence's sequence after skipping
- * leading elements. For kinds 0 and 1, position is the next index to return. remove always throws
+ * leading elements. Where that iterator is an IteratorImpl too, the skip is handed down to it, so a
+ * list or an array jumps to the index and none of the skipped elements is fetched. For kinds 0 and
+ * 1, position is the next index to return. remove always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -10,6 +12,8 @@
 import java.util.NoSuchElementException;
 
 public class IteratorImpl implements Iterator {
+    // The next index for kinds 0 and 1, the number of elements still to skip for kind 2. A count
+    // still to skip may move from an outer iterator to the one it wraps.
     public int position;
     public final Object source;
     public final int kind;
@@ -18,7 +22,8 @@
         this.kind = 2;
         this.source = source.sequence.iterator();
         // For kind 2, position counts the leading elements still to skip, not an index. The
-        // skipping happens lazily on the first hasNext or next call.
+        // skipping happens lazily on the first hasNext or next call. An iterator that wraps this
+        // one may hand over a further count later, through skipAhead.
         position = source.count;
     }
 
@@ -31,18 +36,30 @@
                 return position < ((ReadOnlyList) source).size();
             case 1:
                 return position < ((Object[]) source).length;
-            default: {
-                Iterator iterator = (Iterator) source;
-                // Example: count 2 over a, b, c; the first hasNext consumes a and b, position
+            default:
+                // Example: count 2 over a, b, c; the first hasNext passes a and b, position
                 // drops to 0, it returns true, and next then returns c. If the sequence runs out
                 // while skipping, it returns false.
-                while (position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    position--;
-                }
-                return iterator.hasNext();
+                return skipLeading().hasNext();
+        }
+    }
+
+    // For kind 2 only: takes the wrapped iterator past the elements still to skip and returns it.
+    // If the sequence runs out first, position keeps the rest of the count.
+    private Iterator skipLeading() {
+        Iterator iterator = (Iterator) source;
+        if (iterator instanceof IteratorImpl) {
+            if (position > 0) {
+                position -= ((IteratorImpl) iterator).skipAhead(position);
             }
+            return iterator;
         }
+        // position drops with each element, so a call after a failed next resumes where it stopped.
+        while (position > 0 && iterator.hasNext()) {
+            iterator.next();
+            position--;
+        }
+        return iterator;
     }
 
     @Override
@@ -67,14 +84,9 @@
                     throw new NoSuchElementException(e.getMessage());
                 }
             default:
-                Iterator iterator = (Iterator) source;
-                while (position > 0 && iterator.hasNext()) {
-                    iterator.next();
-                    position--;
-                }
                 // Once the skip count is used up, calling past the end behaves as the wrapped
                 // iterator's next does.
-                return iterator.next();
+                return skipLeading().next();
         }
     }
 
@@ -91,6 +103,33 @@
         }
     }
 
+    // Takes over a positive skip count from an iterator that wraps this one. Returns how much of it
+    // was taken over, which is less than count only when the source has run out.
+    private int skipAhead(int count) {
+        switch (kind) {
+            case 0:
+                return skipIndexes(count, ((ReadOnlyList) source).size());
+            case 1:
+                return skipIndexes(count, ((Object[]) source).length);
+            default:
+                // The elements this iterator itself still has to skip come first. Adding the two
+                // counts instead could overflow.
+                skipLeading();
+                if (position > 0) {
+                    return 0;
+                }
+                position = count;
+                return count;
+        }
+    }
+
+    private int skipIndexes(int count, int length) {
+        // Bounded by what remains, so position never passes length.
+        int skipped = Math.max(0, Math.min(count, length - position));
+        position += skipped;
+        return skipped;
+    }
+
     public IteratorImpl(ReadOnlyList source) {
         this.kind = 0;
         this.source = source;
